The template list in the keyboard only finds a template when the typed text matches the very beginning of it. Typing "hello" never finds "Say hello", so a longer template can only be reached by recalling its first word. Typed text should also match the start of any later word in a template. Templates that begin with the typed text should still come first, in their usual order, followed by the word matches. Each row should show the matched part in bold. The add-template prompt should appear only when no template matches at all.

Today the adapter keeps the full template set in labels and the shown rows in filteredData. ItemFilter.performFiltering lowercases the query with Locale.US and drops a single leading space. It records the query in Utils.tempTemplateItem, then keeps every label whose lowercased form startsWith the query. The match is anchored at position 0 of the whole template. publishResults swaps the new list into filteredData, calls templateAddFunction on the service when the list is empty, and refreshes. getView writes the plain string into the row's CustomTextView.

The weakness is the anchor. Templates are usually short phrases, and a user often remembers a word from the middle of one. Take labels "Hello there", "Say hello" and "Thanks" with the typed text "he". The present loop checks "hello there".startsWith("he"), which is true, then "say hello", which is false, then "thanks", which is false. Only "Hello there" is shown. With "hello" typed, "Say hello" is never offered. When nothing else matches, templateAddFunction then fires and invites the user to add a template that already exists.

I want a second tier of matches: templates where the query begins at a word start. Anywhere-substring matching is the obvious alternative, and I reject it. It lets "he" hit "the" inside "Hello there" or "Thanks" inside unrelated words, so short queries flood the list with noise. Matching at word starts keeps the list about as tight as today, and it is what people expect from a keyboard suggestion list. For word start I use a character that is a letter or digit and follows one that is not. Spaces, punctuation and apostrophes all open a word, so "I'll see you" can be found by "see" as well as "ll".

Ordering matters because the list is tapped by position. Full-prefix matches keep priority, so anyone relying on today's results sees them first and in the same order as labels. Word matches follow, also in labels order. performFiltering therefore builds two lists and concatenates them, with the prefix list first. With "he" on the three example labels, the new result is "Hello there" followed by "Say hello". In "say hello", index 4 is 'h' after a space, and "he" starts there. "Thanks" still does not match.

The matching rule is needed in two places: in the filter, and in getView to know where the bold span starts. I put it in one helper that returns the match position, or -1. It returns 0 when the lowercased label starts with the query and otherwise scans from index 1 for the first word start. The filter only asks whether that position is 0, positive, or negative. The highlighter uses the same position, so the bold part can never disagree with the reason the row was listed. An empty query makes startsWith true at 0. Every label lands in the prefix tier in its original order, exactly as the present loop shows all labels for an empty query.

Query normalisation also needs to happen twice. The filter needs it, and so does the highlighter, because publishResults only receives the raw constraint. I move the lowercasing and the single-space drop into a small helper so both sides normalise identically. The comment about " he" matching "Hello" while "  he" keeps one space moves with it and stays true. A query that still begins with a space can only match as a full prefix. The word-start scan requires the character at the candidate position to be a letter or digit, and that mirrors how narrow such queries are today. Utils.tempTemplateItem still receives the normalised query, which is the same value as now.

For the highlight I store the normalised query in a field when publishResults runs, alongside the swap of filteredData. Both happen on the main thread, and getView also runs there, so the field and the list always describe the same filter pass without any locking. Taking the query from the constraint handed to publishResults is safer than writing it from performFiltering. That method runs on a worker thread, and a later request could overwrite the value before the matching results are published. Before any filter runs, the field is empty and rows render as plain text, as they do now.

The span is a bold StyleSpan on a SpannableString covering the match position plus the query length. CustomTextView probably extends TextView, so setText with a CharSequence should keep the span; the current call passes a String through the same setter. One subtle case: Locale.US lowercasing can change a string's length for a few characters, such as a dotted capital I. Positions found in the lowercased copy would then not line up with the original text. In that case I skip the highlight and show the plain label. Otherwise, because the lowercased label starts with the query at the found position and the lengths are equal, the span end never passes the label's end.

What the row sends on tap does not change. The click listener still calls getItem(i), and getItem still returns the plain String from filteredData. The highlight exists only in the rendered text, and onTemplateItemClick receives exactly the template text it receives today. getCount and getItemId are untouched, and filteredData still holds Strings, so the service's calls to getFilter().filter(templateString) keep working unchanged.

The visible behavioural change for the service is the empty-result callback. It still fires exactly when the published list is empty. Because more templates now qualify, that happens less often: typing "hello" with "Say hello" stored no longer triggers templateAddFunction. That is the outcome I want. The callback is meant to offer saving new text, and offering to save text that an existing template already contains is the bug this change removes. A query like "xyz" matches nothing under either rule and still triggers it.

A second example pins down the tiering. Take labels "See you soon", "Ok see you" and "Seems fine" with the typed text "see". Today "See you soon" and "Seems fine" match; "ok see you" fails startsWith("see") because its first character is 'o'. Under the new rule, "See you soon" matches at 0 and lands in the first tier. "Ok see you" matches at 3, after a space, and lands in the second tier. "Seems fine" also starts with "see" at position 0, so it joins the first tier. The result is "See you soon", "Seems fine", "Ok see you", and the first two keep their order from labels.

Comments need care. The file header says ItemFilter scans for case-insensitive prefix matches, and the loop comment says matches keep the original order of labels. Both become false as written. I rewrite them to describe the two tiers, with labels order kept inside each tier. The publishResults comment gains a mention of the stored highlight query. The comment on labels says filtering never changes it, which stays true since both tiers are fresh lists.

Tests should pin down the following for the match helper. It returns 0 for a prefix, the word-start index for "Say hello" with "he", and -1 for a mid-word hit such as "the" inside "Hello there" with "he" once the prefix case is removed, for instance "Ashe" with "he". An empty query should return 0. The filter should order the prefix tier before the word tier and keep labels order within each. An empty query should return labels in their original order. The highlight should cover exactly the query's length at the match position, and should be omitted when lowercasing changes the label's length.

The new imports are all from the Android framework the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. The helpers are static package-level methods with no state, so they can be unit-tested without a Context.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of template strings in the keyboard and hands a tapped one to the input
  * method service. The constructor stores one list as both the full set and the shown set.
- * ItemFilter scans the full set for case-insensitive prefix matches, then swaps the shown set in
- * publishResults and refreshes the list. getCount, getItem and getView all read the shown set, so
+ * ItemFilter scans the full set for case-insensitive matches, first templates that start with the
+ * query and then templates where the query starts a later word, then swaps the shown set in
+ * publishResults and refreshes the list. getView shows the matched part of each row in bold.
+ * getCount, getItem and getView all read the shown set, so
  * positions refer to the latest filter result. Each filter pass also records its query in
  * Utils.tempTemplateItem, and an empty result calls the service's templateAddFunction.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      * Full template list that every filter pass searches; filtering never changes it.
      */
     public ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Normalised query of the last published filter result; getView bolds where it matches.
+     */
+    private String highlightQuery = "";
     private LayoutInflater infalter;
 
     @SuppressLint("WrongConstant")
@@ -84,7 +94,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(this.filteredData.get(i));
+        viewHolder.textView.setText(highlight(this.filteredData.get(i)));
         // Both branches set a background so a recycled row never keeps the stripe of its previous
         // position.
         if (i % 2 == 0) {
@@ -105,6 +115,57 @@
         return view;
     }
 
+    /**
+     * Lowercases the typed text with Locale.US and drops one leading space, so " he" matches
+     * "Hello", but "  he" still keeps one space.
+     */
+    static String normalizeQuery(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase(Locale.US);
+        if (query.startsWith(" ")) {
+            query = query.substring(1, query.length());
+        }
+        return query;
+    }
+
+    /**
+     * Returns where the normalised query matches label, case-insensitively: 0 when label starts
+     * with it, otherwise the first word start (a letter or digit after any other character) that
+     * starts with it, or -1 when there is no such position.
+     */
+    static int findMatchStart(String label, String query) {
+        String lower = label.toLowerCase(Locale.US);
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+                    && Character.isLetterOrDigit(lower.charAt(i))
+                    && lower.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of label matched by the last published query; labels whose lowercase form
+     * changes length are shown plain because positions would not line up.
+     */
+    private CharSequence highlight(String label) {
+        String query = this.highlightQuery;
+        if (query.length() == 0 || label.toLowerCase(Locale.US).length() != label.length()) {
+            return label;
+        }
+        int start = findMatchStart(label, query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder {
         public CustomTextView textView;
         public LinearLayout llItem;
@@ -119,25 +180,26 @@
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercasing both sides with Locale.US makes the match case-insensitive; one leading
-            // space is dropped, so " he" matches "Hello", but "  he" still keeps one space.
-            String query = charSequence.toString().toLowerCase(Locale.US);
-            if (query.startsWith(" ")) {
-                query = query.substring(1, query.length());
-            }
+            String query = normalizeQuery(charSequence);
             Utils.tempTemplateItem = query;
             Filter.FilterResults filterResults = new Filter.FilterResults();
             ArrayList<String> labels = TemplateAdapter.this.labels;
             int size = labels.size();
-            // Matches keep the original casing and order of labels; an empty query matches every
-            // label.
+            // Templates starting with the query come first, then templates where it starts a later
+            // word; each group keeps the original casing and order of labels. An empty query
+            // matches every label as a prefix.
             ArrayList<String> matches = new ArrayList<>(size);
+            ArrayList<String> wordMatches = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String label = labels.get(i);
-                if (label.toLowerCase(Locale.US).startsWith(query)) {
+                int start = findMatchStart(label, query);
+                if (start == 0) {
                     matches.add(label);
+                } else if (start > 0) {
+                    wordMatches.add(label);
                 }
             }
+            matches.addAll(wordMatches);
             filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
@@ -146,8 +208,9 @@
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Zero matches triggers templateAddFunction before the list is redrawn with the empty
-            // result.
+            // result. The query is kept with the rows so getView bolds what this pass matched.
             TemplateAdapter.this.filteredData = (ArrayList) filterResults.values;
+            TemplateAdapter.this.highlightQuery = normalizeQuery(charSequence);
             if (TemplateAdapter.this.filteredData.size() == 0) {
                 ((SimpleIME) SimpleIME.ims).templateAddFunction();
             }
